Switching to a different WeChat account takes two separate calls today: the caller removes the stored authorization, waits for that result, then asks for the profile. Offer this as a single operation that ends in one result: the new profile, an error, or a cancel. If the old authorization can't be removed, report an error and fetch no profile. The existing calls must keep working as they do.

The class comment describes two WeChat calls, removing authorization and fetching the platform profile, and nothing joins them. fetchUserInfo goes straight to getPlatformInfo for SHARE_MEDIA.WEIXIN and never clears an authorization first. When account A is already authorized, the SDK probably answers from that authorization, so a user who wants account B gets A's profile again. To avoid that, a caller has to nest one LoadCallback inside another and decide alone what a failure halfway means.

I want a method, switchAccount, that takes the same Activity and LoadCallback as fetchUserInfo. It calls deleteOauth with its own UMAuthListener and, on completion, hands over to fetchUserInfo with the caller's callback. Completed removal is therefore an intermediate step, and the caller hears nothing until the profile request has its outcome. Chaining through deleteOauth2 is the other obvious route, but I would have to implement LoadCallback here and translate its success signal into the next step. Using the SDK listener directly is simpler and also keeps the error code and the throwable within reach. I also don't want to make fetchUserInfo always remove the authorization, because callers who only want to refresh a profile would probably be sent through WeChat again.

The failure case decides the shape. If removal fails and I fetch anyway, account A's profile could arrive looking like a successful switch, so the method stops there and reports an error. The text is the error code, followed by a space and the throwable's message when there is a throwable. With code 2008 and a null throwable the callback gets "2008"; with a throwable whose message is "no network" it gets "2008 no network". A cancel during removal goes to onCancel, and no profile request follows it either.

For a user authorized as A, fetchUserInfo still issues only getPlatformInfo, exactly as now. With switchAccount the order is deleteOauth, then getPlatformInfo, and the caller sees one success carrying whatever profile the second step returns. A null callback stays harmless: the error and cancel branches check for it, and the class comment already promises that outcomes are dropped in that case. The two SDK steps still run. The Activity has to be final because the listener uses it after removal completes. The class comment also needs to mention the combined operation, since it passes on only the final result.

A test should pin down that getPlatformInfo is not requested before removal completes, that a failed or cancelled removal never leads to it, and that the callback fires once per run. One thing still has to be checked against the SDK: what deleteOauth reports when no WeChat authorization exists. I expect it to complete normally, but if it reports an error, a first-time user would get that error instead of the sign-in.

@@ -1,6 +1,7 @@
 /*
  * Wraps two WeChat calls of UMShareAPI, removing authorization and fetching the platform profile,
- * and passes each result to a LoadCallback. Each method registers an anonymous UMAuthListener.
+ * and passes each result to a LoadCallback. switchAccount runs the two in sequence and passes on
+ * only the final result. Each method registers an anonymous UMAuthListener.
  * With a null callback, every outcome is dropped. fetchUserInfo copies profile entries from the
  * SDK result map into a ConfigBundle.
  */
@@ -35,6 +36,35 @@
                     // The error text comes from StringDecoder alone and does not use the SDK error
                     // code or the throwable.
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    public static void switchAccount(final Activity context, final LoadCallback callback) {
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Removal is only the first step. The callback hears from the profile request.
+                fetchUserInfo(context, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // No profile is fetched here, since it could still belong to the old account.
+                if (callback != null) {
+                    callback.onError(i + (throwable != null ? " " + throwable.getMessage() : ""));
                 }
             }
 
